When the parcel layout of the terminal entity drifts, nothing says so. If writeToParcel and the two read paths fall out of step, every later field is read from the wrong position. Often that is silent. Sometimes a bare ClassCastException is thrown that names neither the field nor the position.

I want diagnostics that make such drift visible:
- how many bytes each write and read covers, together with the clientId,
- and, when a boxed value comes back wrong, which field it was, where it was in the parcel, and what was found.

Existing behaviour, results and exceptions must stay exactly as they are.

The class is a plain Parcelable record. It holds a long clientId, twenty-one string fields and three boxed Integers: luminance, tenantId and volume. writeToParcel lays them out in declaration order. The protected constructor used by CREATOR and the public readFromParcel each repeat that order with their own copies of the reads. The header comment says it plainly: adding or reordering a field means changing all three methods together, or every later field is read from the wrong position. Nothing in the code helps anyone notice when that rule has been broken.

The failure is quiet in the common case. Suppose a maintainer adds one writeString before luminance in writeToParcel and forgets both readers. Every read from that point is shifted by one slot. For a null string, writeString puts down the int -1. When the reader reaches luminance, readValue takes that -1 as its type tag, which is the null tag, and returns null. The entity comes back with luminance null and every later field holding its neighbour's value, and no exception is thrown. When the shift lands on something else, readValue either throws a runtime exception about an unknown type code, or returns a String. The `(Integer)` cast then throws a ClassCastException that says only that a String cannot be cast to Integer. Neither tells you which field or which byte offset.

So the need is diagnostics specific to this class's job, which is keeping three hand-maintained sequences aligned. Generic logging of every setter would add noise and help nothing. Two signals matter.

The first is the byte span each direction covers. If a write of an entity spans a given number of bytes and the matching read of the same parcel spans a different number, the layouts disagree, whatever the values turned out to be. That comparison catches the silent case above, where nothing throws.

The second is precise reporting at the three places that can actually fail loudly, the boxed Integer reads. Those are the only reads in the class whose result is type-checked: readLong and readString return whatever bytes are there. A boxed read that yields a non-Integer is the clearest evidence of drift the class can get. At that point the field name and the parcel position are exactly what a developer needs.

For the span, I record dest.dataPosition() at the top of writeToParcel and log the start, the end and the difference after the last writeValue(this.volume). readFromParcel and the constructor do the same around their reads. The log line includes the clientId so a write and its read can be paired in a log. After a read, clientId is the value just read, which is itself informative: a wildly wrong clientId means the parcel was not positioned at the entity's start.

This logging sits behind Log.isLoggable(TAG, Log.DEBUG). A list of terminals can be parcelled many times, for example across fragment state saves, so it should cost nothing unless someone turns the tag on. The tag is the string "ClientListEntity", sixteen characters. That is under the twenty-three-character limit that older Android releases enforce in isLoggable by throwing.

For the boxed reads, I route all three through one private static helper that takes the parcel and a field name. It remembers the position before reading and calls readValue with the Integer class loader exactly as today. If readValue throws a RuntimeException, the helper logs the field and position at error level and rethrows the same exception. If the value is non-null and not an Integer, it logs the field, position and actual class name. In every other case it then returns `(Integer) value`. That cast is the same one the current lines perform, so a wrong type still ends in the same ClassCastException, and null still comes back as null. Callers see no difference in results or exceptions; only the log gains a line.

I considered folding the constructor and readFromParcel into one shared read method, since they are word-for-word duplicates. That would remove one of the three places that must agree. But it is a structural change, not a diagnostic one. The header comment and both Javadocs describe the three-method arrangement, and I want this work to leave behaviour and structure alone. Both readers simply get the same instrumentation, so either path reports drift the same way.

I also considered checking dataAvail() after reading to detect leftover bytes. That is wrong for this class: an entity is often one element inside a larger parcel, such as a list. The fragment that selects devices keeps a `List<ClientListEntity>`, which is probably parcelled as a whole, so bytes after the entity are normal. The span comparison does not have that problem.

Take a worked example. An entity with clientId 42 and every other field null is written starting at position 0. By my count the long takes 8 bytes, and each of the twenty-one null strings and three null boxed values writes a single 4-byte int, 96 bytes more. Today that produces no output. With debug enabled for the tag, it logs "write clientId=42 from position 0 to 104 (104 bytes)", and the constructor logs the matching read line with the same span.

Now take the drifted case from earlier. The writer adds one null string, so the write logs 108 bytes while both readers still consume 104. The mismatch shows up even though luminance silently became null.

In a second drift, the slot where luminance should be lands on a string with content. readValue may then return a String. Today that throws only a ClassCastException. With the helper, an error line first names luminance, the position it was read from and java.lang.String, and then the same exception propagates.

Other parts need care. The comment in readFromParcel about readValue returning an Object and being cast back to Integer becomes partly false once the cast moves into the helper, so I reword it to describe the helper. The header comment gains a sentence on the new diagnostics, since it is where the layout rule is explained. The import of android.util.Log has to be added. The Javadocs on readFromParcel and the constructor stay true as written: the read order is unchanged and both still read the same sequence. The span helper reads clientId from the instance, which is already set on the write side and has just been read on the read side, so no extra state is needed.

A test should pin down the following with a Parcel in an instrumented or Robolectric setup:
- A fully populated entity, including non-null luminance, tenantId and volume and a mix of null strings, round-trips through both the CREATOR path and readFromParcel with identical values.
- Null boxed values come back null.
- After a parcel is rewound to the entity's start and readValue is given a String in the luminance slot, a ClassCastException is still thrown.
- The write and read spans recorded for the same parcel are equal.

@@ -6,17 +6,27 @@
  * go through writeValue and readValue so that null survives the round trip. Adding or reordering a
  * field means changing all three methods together; otherwise every later field is read from the
  * wrong position.
+ * To make such drift visible, each write and read logs the byte span it covered at debug level,
+ * and a boxed field that does not come back as an Integer is logged with its name, parcel
+ * position and actual type before the cast fails as it always has.
  */
 package com.zalvenix.system.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @desc 终端信息
  */
 public class ClientListEntity implements Parcelable {
 
+    /**
+     * Log tag for parcel diagnostics; kept under the 23-character limit that older Android
+     * versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "ClientListEntity";
+
  /**
   * 终端id
   */
@@ -331,6 +341,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // This write order is the parcel layout: clientId first, then strings and boxed values in
         // declaration order, ending with volume.
         dest.writeLong(this.clientId);
@@ -360,6 +371,7 @@
         dest.writeString(this.updateBy);
         dest.writeString(this.updateTime);
         dest.writeValue(this.volume);
+        logParcelSpan("write", start, dest.dataPosition());
     }
 
     /**
@@ -367,6 +379,7 @@
      * so any change to writeToParcel must be mirrored in both places.
      */
     public void readFromParcel(Parcel source) {
+        final int start = source.dataPosition();
         this.clientId = source.readLong();
         this.clientStatus = source.readString();
         this.createBy = source.readString();
@@ -375,9 +388,10 @@
         this.ipAddress = source.readString();
         this.lastLoginTime = source.readString();
         this.loginStatus = source.readString();
-        // readValue returns an Object, so the result is cast back to Integer; a null written by
-        // writeValue comes back as null.
-        this.luminance = (Integer) source.readValue(Integer.class.getClassLoader());
+        // readInteger reads the tagged value written by writeValue and casts it back to Integer; a
+        // null written by writeValue comes back as null, and any other type is logged with the
+        // field name before the cast fails.
+        this.luminance = readInteger(source, "luminance");
         this.macAddress = source.readString();
         this.model = source.readString();
         this.name = source.readString();
@@ -389,11 +403,12 @@
         this.screenRotation = source.readString();
         this.screenSize = source.readString();
         this.sn = source.readString();
-        this.tenantId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.tenantId = readInteger(source, "tenantId");
         this.type = source.readString();
         this.updateBy = source.readString();
         this.updateTime = source.readString();
-        this.volume = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.volume = readInteger(source, "volume");
+        logParcelSpan("readFromParcel", start, source.dataPosition());
     }
 
     /**
@@ -401,6 +416,7 @@
      * starting with the long clientId.
      */
     protected ClientListEntity(Parcel in) {
+        final int start = in.dataPosition();
         this.clientId = in.readLong();
         this.clientStatus = in.readString();
         this.createBy = in.readString();
@@ -409,7 +425,7 @@
         this.ipAddress = in.readString();
         this.lastLoginTime = in.readString();
         this.loginStatus = in.readString();
-        this.luminance = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.luminance = readInteger(in, "luminance");
         this.macAddress = in.readString();
         this.model = in.readString();
         this.name = in.readString();
@@ -421,11 +437,45 @@
         this.screenRotation = in.readString();
         this.screenSize = in.readString();
         this.sn = in.readString();
-        this.tenantId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.tenantId = readInteger(in, "tenantId");
         this.type = in.readString();
         this.updateBy = in.readString();
         this.updateTime = in.readString();
-        this.volume = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.volume = readInteger(in, "volume");
+        logParcelSpan("read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads one boxed Integer written by writeValue. If reading fails, or the parcel yields
+     * something other than an Integer or null, the parcel layout has drifted from writeToParcel;
+     * the field name, the parcel position and what was found are logged, and the same exception
+     * as before is then thrown.
+     */
+    private static Integer readInteger(Parcel source, String field) {
+        final int position = source.dataPosition();
+        final Object value;
+        try {
+            value = source.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            Log.e(TAG, "Parcel layout mismatch at field " + field + ": expected Integer at position "
+                    + position + " but read " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Logs the byte span one direction of the parcel layout covered, so a write and the matching
+     * read of the same entity can be compared when a field change leaves them out of step.
+     */
+    private void logParcelSpan(String direction, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " clientId=" + clientId + " from position " + start + " to " + end
+                    + " (" + (end - start) + " bytes)");
+        }
     }
 
     /**
